The text line on each product row can mislead. Once a product carries a status, the specs chosen for it disappear from the row, so staff cannot check what they picked. The coloured status word assumes fixed character positions, so another language gets the wrong letters coloured, and a short translation can crash the list.

Show status and chosen specs together, and colour the actual status word in any language. Chosen specs should follow the selection: tapping a product off forgets its specs, and unselected rows or rows with no specs stored show no spec text.

The row's text line has two jobs: it reports the status held in tmpGoodsSn, and it tells the user which specs are chosen on a multi-spec product. At present these are two arms of one if. A non-empty tmpGoodsSn takes the first arm, and getSelectSpecName is only reached in the second, so any status at all hides the choice the user has made.

Take a parent product with isNeedSelectSpec set, specs Large and Small stored, and tmpGoodsSn equal to "沽清". Today the line is just the localized status. The user confirms two specs, the icon turns on, and nothing on the row says which two they are. With the new code the line is that same status, two spaces, then the yi_xuan_b string followed by Large/Small.

The second problem is the colouring. Both fixed statuses load a localized string and then colour the range from 3 to 5. That suits a five-character string with a two-character label, a colon and a two-character word, which is probably what the default language has. It is a property of one translation, though, and the text comes through I18nUtils.

If a translation reads "Status: Normal", the present range colours the letters "tu" in the middle of the label. If it is only four characters long, setSpan gets an end beyond the text and throws while the row is being bound, which takes the list down with it. So the range has to come from the text itself.

I take everything after the last colon, accepting both the full-width and the ASCII form. For a five-character string with the colon at index 2 that gives 3 to 5, the same as now. For "Status: Normal" the colon is at index 6, so the range is 7 to 14: the space and the whole word. With no colon the start becomes 0 and the entire string is coloured, which is a reasonable reading of a translation that is only the word. If nothing follows the colon, or the string is empty, no span is set at all.

Splitting label and word into separate string resources would be cleaner in principle, but it means touching every translation, and the adapter can solve this from what it already receives. Checking the length before using 3 and 5 would stop the crash and still colour the wrong letters, so I reject that too.

Putting two pieces on one line affects the stopped-sale case most. Today that branch turns the whole text view white and paints a background behind the status. If I only appended the specs, they would be white without that background and probably unreadable. I therefore make the white a span over the status text, next to the background span, and leave the view's own colour at color_c12. Both spans are exclusive at their ends, so appended text does not inherit them. The red and green for the two fixed statuses stay as they are.

The mask on the image depends on the same status decision as the text. Rather than test the strings twice, I classify the row once into a small private enum and let both the foreground and the text use the result. The order of the tests is kept: the two exact matches first, then the check for the ting_shou string, then anything else shown as it comes. The foreground and the text colour are still set on every bind, so a recycled row keeps nothing from its previous product. The ContextCompat calls only set color_c12 again right after FyRes has set it, so they can go, and their import with them.

Showing specs in more places makes stale ones matter more. The direct toggle removes the id from selectGoodsMap and selectGoodsInfoMap but leaves selectGoodsSpecMap alone. Suppose product 7 has specs stored, isNeedSelectSpec is then switched off, and the user taps the row off. The spec entry survives, and once isNeedSelectSpec is on again, the row without a status prints chosen specs beside an unselected icon. The dialog's empty confirm already clears all three maps, so I give both paths one helper that does that.

That alone is not enough, because the maps are public and another screen can probably remove a name without touching the specs. So getSelectSpecName also asks whether the id is in selectGoodsMap, the same test the icon uses. For product 7 left only in the spec map, the present code returns the prefix and the names; the new code returns an empty string. A stored empty list, which today yields the prefix with nothing after it, yields an empty string as well.

The condition that a product needs spec selection is written out in both the click handler and the text branch. These must agree, or a row could open the dialog and never show its result. I move it into one function that returns the product as SpProductModel or null, which also spares both sites the smart cast. When the dialog opens does not change.

For anyone using the adapter, the maps keep their names and types, and the product selection fragment builds its goods and search adapters just as before. The one difference in data is that after a direct deselect the listener finds no spec entry for that id. I think that is what a reader of the map expects, but any screen that counts on the leftover entry still has to be checked.

The layout deserves a look too. I join the two parts with spaces rather than a line break, because contentTv may be limited to one line and a break would then hide the specs again. A long spec list may still be cut off at the end, but the status comes first and remains readable.

Tests should pin the coloured range for a string with a full-width colon, one with an ASCII colon, one with no colon and one of four characters. They should bind a multi-spec row with specs under each kind of status and check both the text and the mask, then rebind the same holder to a plain product and expect an empty line and no mask. Last, a direct deselect with specs stored should leave the id out of all three maps before the listener runs.

@@ -4,21 +4,20 @@
  * products. bindItemView fills each row and sets its click handler. Plain products are toggled
  * directly, while a parent SpProductModel with isNeedSelectSpec set opens a SelectFragment through
  * showProductSpecSelectDialog. Both paths refresh the row and only then notify mListener, so the
- * listener reads maps that are already updated. getSelectSpecName turns the stored specs into the
- * row's status text when no temporary status string is present.
+ * listener reads maps that are already updated. buildContentText composes the row's text line from
+ * the temporary status string and, for a selected multi-spec product, the names of its chosen specs.
  */
 package com.talvatia.pay.saas.adapter
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -47,7 +46,7 @@
     var selectGoodsMap: MutableMap<Long, String> = mutableMapOf()
     // 选中的商品详情
     var selectGoodsInfoMap: MutableMap<Long, ProductModel> = mutableMapOf()
-    // 选中的多规格商品(商品ID -> 已选规格)
+    // 选中的多规格商品(商品ID -> 已选规格)，取消选中时一并移除
     var selectGoodsSpecMap: MutableMap<Long, List<SpecGoodsInfo>> = mutableMapOf()
 
     /**
@@ -78,8 +77,8 @@
 
     /**
      * Binds one row. Every view lookup is null-safe, so a layout lacking a view just skips that
-     * part. Rows are recycled, so the image foreground and text colour are reset before the status
-     * branches run.
+     * part. Rows are recycled, so the image foreground, text colour and text are set on every bind,
+     * whatever the status is.
      */
     override fun bindItemView(
             position: Int, holder: BaseHolder<ProductModel>?, data: ProductModel
@@ -99,17 +98,16 @@
         unitTv?.text = "/" + data.stockZhUnit
         pricAndUnitTv?.text = StringHelp.formatSymbolMoneyFen(data.discountPrice)
         holder?.itemView?.setOnClickListener {
-            // The spec dialog opens only when all three conditions hold; otherwise even a parent
-            // product is toggled as a single item and no specs are stored for it.
-            if (data.isParentProduct() && isNeedSelectSpec && data is SpProductModel) {
+            // Without spec selection even a parent product is toggled as a single item and no
+            // specs are stored for it.
+            val specProduct = specProductOrNull(data)
+            if (specProduct != null) {
                 // 多规格商品需要选择具体规格
-                showProductSpecSelectDialog(position, data)
+                showProductSpecSelectDialog(position, specProduct)
             } else {
-                // A second tap removes the id from both maps, which keeps selectGoodsMap and
-                // selectGoodsInfoMap in step.
+                // A second tap also forgets specs chosen earlier through the dialog.
                 if (selectGoodsMap.containsKey(data.goodsId)) {
-                    selectGoodsMap.remove(data.goodsId)
-                    selectGoodsInfoMap.remove(data.goodsId)
+                    removeSelection(data.goodsId)
                 } else {
                     selectGoodsMap[data.goodsId] = data.goodsName
                     selectGoodsInfoMap[data.goodsId] = data
@@ -119,58 +117,76 @@
                 mListener?.callback()
             }
         }
-        imgIv?.foreground = FyRes.getDrawble(R.drawable.bg_tran)
+        val status = getRowStatus(data)
+        imgIv?.foreground = FyRes.getDrawble(
+                if (status == RowStatus.STOPPED) R.drawable.bg_mask else R.drawable.bg_tran)
         contentTv?.setTextColor(FyRes.getColor(R.color.color_c12))
-        // A non-empty tmpGoodsSn takes priority over the chosen-spec text, so spec names are shown
-        // only when it is empty.
-        if (!TextUtils.isEmpty(data.tmpGoodsSn)) {// 状态
-            if ("沽清正常" == data.tmpGoodsSn) {
-                contentTv?.setTextColor(
-                        ContextCompat.getColor(
-                                contentTv.context, R.color.color_c12
-                        ))
-                val spannableString = SpannableString(I18nUtils.getString(R.string.zhuang_tai_bzheng_chang))
-                // With start 3, end 5 and SPAN_EXCLUSIVE_EXCLUSIVE, exactly the characters at
-                // indices 3 and 4 of the localized string are coloured.
-                spannableString.setSpan(ForegroundColorSpan(Color.RED), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                contentTv?.text = spannableString
-            } else if ("沽清" == data.tmpGoodsSn) {
-                contentTv?.setTextColor(
-                        ContextCompat.getColor(
-                                contentTv.context, R.color.color_c12
-                        ))
-                val spannableString = SpannableString(I18nUtils.getString(R.string.zhuang_tai_bgu_qing))
-                spannableString.setSpan(ForegroundColorSpan(Color.GREEN), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                contentTv?.text = spannableString
-            } else if (data.tmpGoodsSn.contains(I18nUtils.getString(R.string.ting_shou))) {
-                contentTv?.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                                contentTv.context, R.color.color_c12
-                        )
-                )
-                val spannableString = SpannableString(data.tmpGoodsSn)
-                spannableString.setSpan(
-                        BackgroundColorSpan(FyRes.getColor(R.color.color_c11)),
-                        0, data.tmpGoodsSn.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                contentTv?.text = spannableString
-                contentTv?.setTextColor(FyRes.getColor(R.color.white))
-                // The mask foreground is reset before the status checks and set only here, so a
-                // recycled row does not keep an old overlay in the other branches.
-                imgIv?.foreground = FyRes.getDrawble(R.drawable.bg_mask)
-            } else {
-                imgIv?.foreground = FyRes.getDrawble(R.drawable.bg_tran)
-                contentTv?.text = data.tmpGoodsSn
+        contentTv?.text = buildContentText(data, status)
+    }
+
+    /**
+     * Sorts tmpGoodsSn into the cases the row draws differently. The exact matches come first.
+     */
+    private fun getRowStatus(data: ProductModel): RowStatus {
+        val status = data.tmpGoodsSn
+        return when {
+            TextUtils.isEmpty(status) -> RowStatus.NONE
+            "沽清正常" == status -> RowStatus.NORMAL
+            "沽清" == status -> RowStatus.SOLD_OUT
+            status.contains(I18nUtils.getString(R.string.ting_shou)) -> RowStatus.STOPPED
+            else -> RowStatus.OTHER
+        }
+    }
+
+    /**
+     * Puts the status first and the chosen specs after it; either part may be empty.
+     */
+    private fun buildContentText(data: ProductModel, status: RowStatus): CharSequence {
+        val builder = SpannableStringBuilder(buildStatusText(data, status))
+        // 多规格商品且需要选择规格，显示已选规格名称
+        val specText = specProductOrNull(data)?.let { getSelectSpecName(it) } ?: ""
+        if (builder.isNotEmpty() && specText.isNotEmpty()) {
+            builder.append("  ")
+        }
+        builder.append(specText)
+        return builder
+    }
+
+    /**
+     * The status part of the text line. All its colours are spans, so they end with the status and
+     * do not reach the specs that follow.
+     */
+    private fun buildStatusText(data: ProductModel, status: RowStatus): CharSequence {
+        return when (status) {
+            RowStatus.NONE -> ""
+            RowStatus.NORMAL -> colorStatusWord(
+                    I18nUtils.getString(R.string.zhuang_tai_bzheng_chang), Color.RED)
+            RowStatus.SOLD_OUT -> colorStatusWord(
+                    I18nUtils.getString(R.string.zhuang_tai_bgu_qing), Color.GREEN)
+            RowStatus.STOPPED -> {
+                val text = SpannableString(data.tmpGoodsSn)
+                text.setSpan(BackgroundColorSpan(FyRes.getColor(R.color.color_c11)),
+                        0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(ForegroundColorSpan(FyRes.getColor(R.color.white)),
+                        0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text
             }
-        } else {
-            // 多规格商品且需要选择规格，显示已选规格名称
-            if (data.isParentProduct() && isNeedSelectSpec && data is SpProductModel) {
-                contentTv?.text = getSelectSpecName(data)
-            } else {
-                contentTv?.text = ""
-            }
-        }
+            RowStatus.OTHER -> data.tmpGoodsSn
+        }
+    }
+
+    /**
+     * Colours what follows the last colon of a localized "label: word" text, or the whole text
+     * when it has no colon.
+     */
+    private fun colorStatusWord(text: String, color: Int): CharSequence {
+        val start = text.indexOfLast { it == '：' || it == ':' } + 1
+        val spannableString = SpannableString(text)
+        if (start < text.length) {
+            spannableString.setSpan(ForegroundColorSpan(color), start, text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
     }
 
     /**
@@ -200,9 +216,7 @@
                 // An empty confirm clears the product from all three maps, the same as deselecting
                 // it.
                 if (models.isEmpty()) {
-                    selectGoodsSpecMap.remove(productModel.goodsId)
-                    selectGoodsMap.remove(productModel.goodsId)
-                    selectGoodsInfoMap.remove(productModel.goodsId)
+                    removeSelection(productModel.goodsId)
                 } else {
                     selectGoodsMap[productModel.goodsId] = productModel.goodsName
                     selectGoodsInfoMap[productModel.goodsId] = productModel
@@ -236,13 +250,30 @@
     }
 
     /**
+     * Returns the product when its specs have to be chosen in the dialog, otherwise null.
+     */
+    private fun specProductOrNull(data: ProductModel): SpProductModel? {
+        return if (data.isParentProduct() && isNeedSelectSpec && data is SpProductModel) data else null
+    }
+
+    /**
+     * Deselects a product in all three maps, so they stay in step.
+     */
+    private fun removeSelection(goodsId: Long) {
+        selectGoodsMap.remove(goodsId)
+        selectGoodsInfoMap.remove(goodsId)
+        selectGoodsSpecMap.remove(goodsId)
+    }
+
+    /**
      * 获取已选规格名称
      */
     private fun getSelectSpecName(productModel: SpProductModel): String {
-        // For example, specs named A and B give the yi_xuan_b string followed by A/B. No entry
-        // gives an empty string, while a stored empty list gives just the prefix.
+        // For example, specs named A and B give the yi_xuan_b string followed by A/B. A product
+        // that is not selected, or has no specs stored, gives an empty string.
+        val isSelected = selectGoodsMap.containsKey(productModel.goodsId)
         val specList = selectGoodsSpecMap[productModel.goodsId]
-        return if (specList == null) {
+        return if (!isSelected || specList == null || specList.isEmpty()) {
             ""
         } else {
             val builder = StringBuilder()
@@ -261,4 +292,11 @@
     interface OnSelectListener {
         fun callback()
     }
+
+    /**
+     * How a row presents its tmpGoodsSn; only STOPPED masks the image.
+     */
+    private enum class RowStatus {
+        NONE, NORMAL, SOLD_OUT, STOPPED, OTHER
+    }
 }
